When a period was never closed and a full cycle has passed, the automatic end lands on the latest day flagged with dysmenorrhea, however far that is from the bleeding. One cramp shortly before the next period turns a five-day period into one of nearly four weeks. The end should stay at the usual duration, and run longer only while flagged days follow on without a break.

Once at least one cycle lies between the start and today, the present code puts cloneOrigin at start plus cycle and steps back a day at a time. The first day whose record answers true to hasMenstrualDysmenorrhea becomes the end, and the search stops there. Only if no day down to start+duration-1 is flagged does the period close at start+duration-1. Walking backwards means the most distant flag always wins, and nothing asks whether it belongs to the same stretch of days. Pain late in a cycle is quite ordinary, so a single such record is weak evidence that the period lasted until then.

Take a start on 1 June, cycle 28 and duration 5, with flags on 1 to 5 June and one more on 26 June. The present loop begins at 28 June, meets the flag on 26 June and stores that as the end, giving a 26-day period. With the new rule the end begins at 5 June, 6 June has no flag, and the period closes on 5 June. If the flags instead cover 6 and 7 June, both rules give 7 June, so a period that really runs long is still followed.

I go forward from the usual last day because that day is already the fallback, and it makes one rule out of two: begin at start+duration-1 and move on while the next day is flagged. Keeping the backward walk and capping its distance would need an arbitrary limit, and a stray flag inside that limit would still win. The cost is that a gap of one day ends the run: with a flag only on 7 June the end moves from 7 June to 5 June. I accept that, since the request is for an unbroken run. The upper bound stays at start+cycle-1, and if the duration is equal to or above the cycle the loop does not run and the end is start+duration-1, as it is now.

Two smaller effects come with this. The present fallback shifts startCalendar itself before handing it over as the end; if getFirstStartCalendar returns the manager's own object, which still has to be checked, that would move the start as well. Working on the clone throughout avoids the question. The separate log message for the fallback also goes, because it says there are no records at all, which would be untrue when a stray flag has been passed over; the other existing message serves every case. updateMenstrualEnd, setEndSet and the result flag are still reached whenever a full cycle has passed. The summary comment describes the backward walk, so it has to change too.

Tests should pin down the stray flag on 26 June, the run to 7 June, the lone flag on 7 June after a gap, and no flags at all, which gives 5 June. A run of flags reaching the end of the cycle should stop on 28 June and not go into the next one. It is also worth asserting that the start date is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills in the end of the latest menstrual period in the background when none is set. onExcute
  * works on the calendar manager taken from CalendarController; the manager passed in only supplies
- * the log tag. If at least one cycle has passed since the first start, it walks back from start
- * plus cycle and ends the period on the latest day whose record has the dysmenorrhea flag. Failing
- * that, it ends the period at start plus duration minus one. Otherwise, if
+ * the log tag. If at least one cycle has passed since the first start, it ends the period at start
+ * plus duration minus one, or later if the days right after that have the dysmenorrhea flag without
+ * a gap, looking no further than start plus cycle minus one. Otherwise, if
  * DateUtils.compareDate(end, today) is positive and that record lacks an end mark, the end becomes
  * today. onFinish calls the callback only when the result is true.
  */
@@ -53,37 +53,24 @@
                 int daysToCheckForwards = managerH.getMenstrualCircle();
                 if (CalendarHelper.getDaysBetween(startCalendar, Calendar.getInstance()) >= daysToCheckForwards) {
                     Calendar cloneOrigin = (Calendar) startCalendar.clone();
-                    cloneOrigin.add(Calendar.DAY_OF_YEAR, daysToCheckForwards);
-                    boolean flag = false;
                     int duration = managerH.getMenstrualDuration();
-                    while (daysToCheckForwards > 0) {
-                        cloneOrigin.add(Calendar.DAY_OF_MONTH, -1);
-                        // The clone sits at start + d - 1 on each pass, so only days from
-                        // start+cycle-1 back to start+duration-1 are checked. For example, cycle
-                        // 28 and duration 5 check start+27 down to start+4, and the first flagged
-                        // day found wins.
-                        if (daysToCheckForwards > duration - 1) {
-                            CalendarRecordModel modelH =
-                                    CalendarController.getInstance().getCycleManager().getOrCreateRecord(cloneOrigin);
-                            if (modelH != null && modelH.hasMenstrualDysmenorrhea()) {
-                                managerH.updateMenstrualEnd(cloneOrigin);
-                                managerH.setEndSet(true);
-                                flag = true;
-                                LogUtils.logInfoFormatted(manager.tag, "自动结束在：" + cloneOrigin.getTime().toLocaleString());
-                                break;
-                            }
+                    cloneOrigin.add(Calendar.DAY_OF_MONTH, duration - 1);
+                    // Moves the end on from start+duration-1 only while the next day is flagged.
+                    // For example, with cycle 28 and duration 5, flags on start+5 and start+6 end
+                    // the period on start+6, while a lone flag on start+25 leaves it at start+4.
+                    for (int day = duration; day < daysToCheckForwards; day++) {
+                        Calendar nextDay = (Calendar) cloneOrigin.clone();
+                        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                        CalendarRecordModel modelH =
+                                CalendarController.getInstance().getCycleManager().getOrCreateRecord(nextDay);
+                        if (modelH == null || !modelH.hasMenstrualDysmenorrhea()) {
+                            break;
                         }
-                        daysToCheckForwards--;
+                        cloneOrigin = nextDay;
                     }
-
-                    if (!flag) {
-                        // Shifts startCalendar in place. With duration 5, the end lands on
-                        // start+4.
-                        startCalendar.add(Calendar.DAY_OF_MONTH, duration - 1);
-                        managerH.updateMenstrualEnd(startCalendar);
-                        managerH.setEndSet(true);
-                        LogUtils.logInfoFormatted(manager.tag, "-----------》说明都没有记录，自动结束在:" + startCalendar.getTime().toLocaleString());
-                    }
+                    managerH.updateMenstrualEnd(cloneOrigin);
+                    managerH.setEndSet(true);
+                    LogUtils.logInfoFormatted(manager.tag, "自动结束在：" + cloneOrigin.getTime().toLocaleString());
                     resultFlag[0] = true;
                 } else if (DateUtils.compareDate(endCalendar, Calendar.getInstance()) > 0 && !model.isMenstrualEnd()) {
                     LogUtils.logInfoFormatted(manager.tag, "--->今天在上个经期之后且未补全，则补全到今天");
